The sample's confirmation toasts say which product or how many products were picked, but never from which group. That hides half of what this group selector returns. Both selection modes should also state the group, and keep today's text when no group is supplied.

Both callbacks receive a `groupSelected` argument, and neither uses it. `selectedProducts` shows only `listProducts.size` followed by " products selected", and `selectedProduct` shows only the "productName" label followed by " Selected". Someone trying the sample therefore cannot tell from the toast whether the selector hands back the group along with the products, although that is the part that sets a group selector apart from a plain product list.

I add the group to the end of the existing messages, so that their current wording stays as the prefix. The phrase is the same in both modes, so it belongs in one small private helper that takes the nullable `EbkSelectorData`. Concatenating `groupSelected?.label` directly, in the way the product name is concatenated today, would print the word "null" when there is no group. The helper returns an empty string in that case. In multi-selection I also considered listing every product name, but several names would probably make the text too long for a `LENGTH_SHORT` toast, so the count stays.

Take two checked products and a group labelled "Group 3". The present code gives "2 products selected", and the new code gives "2 products selected from Group 3". In single mode, a product named "Savings" in that group gives "Savings Selected" now and "Savings Selected from Group 3" afterwards. With a null group, both messages read exactly as they do today. A null product still produces "null Selected", now followed by the group if one is present, so the comments in both callbacks have to be reworded to match.

A test should pin down both modes with a labelled group and with a null group, and check that the null case adds no trailing text. It still has to be checked by hand that the selector passes the newly picked group to these callbacks after the user switches groups, because the toast only repeats what it is given.

@@ -192,11 +192,12 @@
                         groupSelected: EbkSelectorData?,
                         allNewProducts: List<EbkProductItem>?
                     ) {
-                        // Reports only the count; for example, two checked items give "2 products
-                        // selected". groupSelected and allNewProducts are ignored.
+                        // Reports the count and the group; for example, two checked items give
+                        // "2 products selected from Group 3". allNewProducts is ignored.
                         Toast.makeText(
                             context,
-                            listProducts.size.toString() + " products selected",
+                            listProducts.size.toString() + " products selected" +
+                                fromGroupSuffix(groupSelected),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -209,11 +210,12 @@
                         products: MutableList<EbkProductItem>?
                     ) {
                         // Reads the label stored under the "productName" id set in
-                        // getEbkProductSelectorListWithHeaders. With a null item the text becomes
-                        // "null Selected".
+                        // getEbkProductSelectorListWithHeaders, and appends the group. With a null
+                        // item the text starts with "null Selected".
                         Toast.makeText(
                             context,
-                            ebkProductItem?.getProductLabelDisplayedValueById("productName") + " Selected",
+                            ebkProductItem?.getProductLabelDisplayedValueById("productName") + " Selected" +
+                                fromGroupSuffix(groupSelected),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -243,6 +245,13 @@
             EbkGroupProductSelectorList.generateArguments(groupProductSelectorListData)
         )
     }
+
+    /**
+     * Ending for the selection toasts that names the group, such as " from Group 3"; empty when
+     * there is no group or it has no label.
+     */
+    private fun fromGroupSuffix(groupSelected: EbkSelectorData?): String =
+        groupSelected?.label?.let { " from $it" }.orEmpty()
 
     /**
      * Starts with the preselected entry (id 0, tag "0", isSelected true).
